Starting the sing animation only reaches the rows that are in the mic queue at that moment. A row that is bound later in the same song never learns who is singing, and a start on an empty queue is lost. Rows bound while someone is singing should join the animation until it is stopped or the adapter moves to another room.

notifyStartUserSingAnimate writes the uid into matchSingUid on each RoomUser currently in datas and sends every index a payload. The adapter itself keeps no record of that uid. The list does not stand still, though: MicSeqPresenter passes new lists through refreshData and refreshMatchMultiUser during the life of the room. Those lists probably hold freshly created RoomUser objects whose matchSingUid is null. When such a row gets a full bind, the normal branch of onBindViewHolder calls holder.bind and nothing else, so the adapter never tells that row that a song is in progress.

Suppose datas holds A and B, and notifyStartUserSingAnimate("B") runs. Both rows get matchSingUid "B". A new list then arrives with a fresh B object, and that row is bound in full. Today the fresh object keeps the null it probably came with, and checkStartUserSingAnimate is not called from that branch. With the uid remembered in singingUid, the object gets "B" before bind, and checkStartUserSingAnimate receives it straight afterwards. The empty queue is the plainer case: forEachIndexed over an empty datas does nothing, so "B" is simply forgotten today, whereas singingUid still holds it when the first rows are bound.

I could instead stamp each incoming list in both refresh methods, but that only fills in the field. Whether a full bind starts the animation from matchSingUid would still depend on the holder. Sending the start payload after each refresh does not help either, because a newly created holder gets a full bind with no payloads. Doing the work at bind time covers every route to a normal row, including the notifyDataSetChanged calls in the setters. I set matchSingUid before holder.bind so that bind already sees the right value, and I call checkStartUserSingAnimate afterwards so that bind cannot undo what it starts.

Remembering the uid means it also has to be forgotten. notifyStopUserSingAnimate sets singingUid to null before it clears the rows, so a row bound after the stop is not stamped. refreshRoomId clears it as well when the id really changes, because a singer from the previous room means nothing in the next one. When singingUid is null I leave matchSingUid alone, so a value that a caller has put on the row itself is kept, and the bind does exactly what it does today. The quick mic-on branch stays as it is, since the payload path ignores those rows too.

It still has to be checked that checkStartUserSingAnimate tolerates being called on a row that is already animating, because a rebind in mid-song now reaches it again. A test should start with an empty queue, supply rows, bind them and expect matchSingUid "B" on each normal row. It should then stop, bind a fresh row and expect null, and do the same after a change of room id. A bind with no song in progress should leave a preset matchSingUid untouched.

@@ -120,10 +120,18 @@
     }
 
     /**
+     * The uid of the running sing animation, or null when there is none. Normal rows that are
+     * bound while it is set join the animation.
+     */
+    private var singingUid: String? = null
+
+    /**
      * Every row gets the same uid, not just the matching one; the normal holder then gets its row
-     * through checkStartUserSingAnimate instead of a full rebind.
+     * through checkStartUserSingAnimate instead of a full rebind. The uid is also remembered for
+     * rows that are bound later, until notifyStopUserSingAnimate or a change of room.
      */
     fun notifyStartUserSingAnimate(uid: String) {
+        singingUid = uid
         datas.forEachIndexed { index, roomUser ->
             roomUser.matchSingUid = uid
             notifyItemChanged(index, PAYLOAD_START_USER_SING_ANIMATE)
@@ -131,6 +139,7 @@
     }
 
     fun notifyStopUserSingAnimate() {
+        singingUid = null
         datas.forEachIndexed { index, roomUser ->
             roomUser.matchSingUid = null
             notifyItemChanged(index, PAYLOAD_STOP_USER_SING_ANIMATE)
@@ -230,6 +239,8 @@
     fun refreshRoomId(id: String?) {
         if (id != roomId) {
             roomId = id
+            // A singer from the previous room must not animate rows of the new one.
+            singingUid = null
             if (datas.size > 0) {
                 notifyDataSetChanged()
             }
@@ -276,8 +287,14 @@
      */
     override fun onBindViewHolder(holder: KaraViewHolder<*>, position: Int) {
         if (holder is RoomMicroSequenceViewHolder) {
+            val roomUser = datas[position]
+            // The row may have arrived after the animation started, so it gets the uid here.
+            val uid = singingUid
+            if (uid != null) {
+                roomUser.matchSingUid = uid
+            }
             holder.bind(
-                datas[position],
+                roomUser,
                 roomType,
                 position == datas.size - 1,
                 action,
@@ -286,6 +303,9 @@
                 playWayType,
                 getRoomId
             )
+            if (uid != null) {
+                holder.checkStartUserSingAnimate(roomUser)
+            }
         } else if (holder is RoomMicroSequenceQuickMicOnViewHolder) {
             holder.bind(datas[position], playWayType, action)
         }
